The steps for phoning the service number in the recruitment web page screen are scattered. The permission check, the permission request and the call sit inside the page's link handler, the call is written out again in the permission callback, and the two are tied together only by a bare request code of 1. Please tidy this so the calling logic can be read and changed in one place and the link handler only decides what kind of link it has. Behaviour must stay exactly as it is: same links, same number, same permission prompt, same outcome on a grant or a denial.

The link handler does two jobs at the moment. It classifies the URL, and for a URL containing "tel" it also runs the whole calling procedure: it stores the service number, checks CALL_PHONE, and either requests the permission or calls at once. The second half of that procedure lives in onRequestPermissionsResult, which repeats the call to phoneCaller with the same stored number. To follow one phone call I have to read an anonymous WebViewClient and then a callback further down, and match them through the literal 1 that appears in both.

The cause is simply that the calling steps are written where they are triggered. Because that code sits in an anonymous class, it also has to spell out RecruitingMasterWebviewActivity.this three times where a method of the activity would say this. Both branches of the handler end in return true as well, so the reader has to compare them to learn that the result never depends on the link.

I move the procedure into a private method of the activity, callServicePhone, and let the handler call it. The direct path and the granted path both finish in a small placeCall method, so the pairing of phoneNumber with this activity is written once. The request code becomes REQUEST_CALL_PHONE, still 1, used by the request and by the callback. The test on the callback's arrays moves into isCallPhoneGranted, which turns the nested ifs into one condition. With a single return true after the branches, the handler reads as a plain choice between calling and loading.

One tempting shortcut is to have the callback run callServicePhone again and let it recheck the permission. I reject that: without a guard on the answer, a denial would lead straight to another request, whereas today a denial leaves the call unmade. Another is to drop phoneNumber, since the handler only ever stores SERVICE_PHONE in it. That would alter what the callback dials if it ran on an activity whose handler had not set the field, because the field starts as an empty string. This work is meant to preserve behaviour, so the field stays and is still set before the permission check.

Take the URL tel:123. Today the handler stores SERVICE_PHONE, then requests CALL_PHONE with code 1 if it is missing or calls directly if it is held, and returns true. Afterwards callServicePhone does those same steps in the same order and the handler returns true. An address containing the word hotel also contains "tel", so it starts a call now and still does; narrowing that match would be a behaviour change and does not belong here. An address without those letters goes to view.loadUrl and returns true both before and after.

In the callback, code 1 with CALL_PHONE as the first permission and PERMISSION_GRANTED as the first result places the call under both versions. With PERMISSION_DENIED nothing is dialled. Empty arrays also dial nothing, because the length check still comes first and shields both index reads. With request code 2 the arrays are not examined at all, since the code comparison short-circuits the helper just as the outer if does today.

Little else has to move. The comment on phoneNumber says the number comes from the link handler, and since the assignment now sits in callServicePhone I reword it to say so. The notes on the later call and on checking only the first entry travel with the code they explain. The new members are all private and the activity's lifecycle is untouched, so Fragment1, which starts the screen with a plain Intent, and CatalogueTest, which builds it through Robolectric, need no change.

A test worth having would pin the two halves together: with the permission absent, a tel link requests CALL_PHONE under code 1 and places no call, and a granted result for that code then places exactly one call to the service number. Its counterparts are a denied result and an empty result, each placing none, and a tel link with the permission already held, which calls without prompting. All of these should hold equally before and after, which is the point of the exercise.

@@ -33,8 +33,10 @@
     ImageView backButton;
     WebView webView;
     PhoneCaller phoneCaller;
+    /** Ties the CALL_PHONE request to its answer in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 1;
     /**
-     * phoneNumber carries the number from the link handler to onRequestPermissionsResult, since
+     * phoneNumber carries the number from callServicePhone to onRequestPermissionsResult, since
      * the call has to wait for the user's answer.
      */
     String extraUrl,phoneNumber="";
@@ -60,21 +62,13 @@
                 // Any URL containing "tel" anywhere counts as a call link. The dialed number is
                 // always SERVICE_PHONE, not the number in the link.
                 if(url.contains("tel")){//拨打电话
-                    phoneNumber= AppConstants.SERVICE_PHONE;
-                    if (ActivityCompat.checkSelfPermission(RecruitingMasterWebviewActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // onRequestPermissionsResult matches request code 1 to place the call
-                        // later; no call is made at this point.
-                        ActivityCompat.requestPermissions(RecruitingMasterWebviewActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                    }else {
-                        phoneCaller.call(phoneNumber, RecruitingMasterWebviewActivity.this);
-                    }
-                    return true;
+                    callServicePhone();
                 }else{
                     // Loading the URL here and returning true keeps ordinary links inside this
                     // WebView instead of opening an outside browser.
                     view.loadUrl(url);
-                    return true;
                 }
+                return true;
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -89,19 +83,37 @@
             }
         });
     }
+    /**
+     * Calls the service number, asking for CALL_PHONE first if it is not yet granted.
+     */
+    private void callServicePhone() {
+        phoneNumber= AppConstants.SERVICE_PHONE;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // No call is made at this point; onRequestPermissionsResult places it later.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }else {
+            placeCall();
+        }
+    }
+    private void placeCall() {
+        phoneCaller.call(phoneNumber, this);
+    }
+    /**
+     * Only the first entry is checked, since the request asked for CALL_PHONE alone.
+     */
+    private static boolean isCallPhoneGranted(String[] permissions, int[] grantResults) {
+        return permissions.length > 0 && permissions[0].equals(Manifest.permission.CALL_PHONE)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[]permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("mobile----------->", "aaa---" + requestCode);
         Log.e("mobile----------->", "aaa---" + permissions);
         Log.e("mobile----------->", "aaa---" + grantResults);
-        if (requestCode == 1) {
-            // Only the first entry is checked, since the request asked for CALL_PHONE alone. A
-            // denial leaves the call unmade.
-            if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CALL_PHONE)
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                phoneCaller.call(phoneNumber, this);
-            }
+        // A denial leaves the call unmade.
+        if (requestCode == REQUEST_CALL_PHONE && isCallPhoneGranted(permissions, grantResults)) {
+            placeCall();
         }
     }
     @Override
